Data set on this two-include binding never reaches the two included layouts. Every variable is refused without being looked at. A lifecycle owner set on it also stays with the outer binding, so LiveData-backed expressions inside either include are never observed. Callers can only tell the two includes apart by remembering the raw slot numbers 1 and 2 from the mapping.

Wanted:
- Variables and the lifecycle owner set on this binding should reach both includes.
- Callers should be able to address one include by a named slot and give it data on its own, so the two copies can show different content.

This binding wraps a root LinearLayout that includes the same content layout twice. It keeps the two include bindings in `firstInclude` and `secondInclude`. Its own bookkeeping already treats the three bindings as one unit. `invalidateAll` invalidates both includes before requesting a rebind, `executeBindings` runs `executeBindingsOn` for each include, and `hasPendingBindings` asks both. The data side does not follow that pattern. `setVariable` is a single line that returns false for any id and touches nothing. No override of `setLifecycleOwner` exists, so the owner handed to this binding is stored only on the outer `ViewDataBinding`.

The cause is simple. The binding declares no variables of its own and has no expressions to evaluate. It is only a shell around the two includes. In a normal generated parent, the parent's own variables feed expressions that set the includes' variables. Here there are no such expressions, so nothing at all carries data into the includes. A screen built on this class would have to pull out `firstInclude` and `secondInclude` and call them directly. That breaks the point of having one binding for the whole tree.

The lifecycle owner gap is quieter but worse. An include that binds LiveData needs its own lifecycle owner to register observers. When a fragment calls `setLifecycleOwner` on the outer binding, the includes never learn of it, so their LiveData values render once, or not at all, and never update. Forwarding the owner mirrors how the class already forwards invalidation.

For variables, one option is to keep `setVariable` at false and make callers always go through the include fields. That leaves the awkwardness in place. Another option is to forward to the first include only and return its answer. That would quietly leave the second copy of the same layout without data. Since both includes are the same layout, any variable id one accepts the other accepts too. Forwarding to both is therefore the natural default.

The return value is true if either include accepts the id. Both includes must be offered the variable even when the first accepts it. So I store each result in a local before combining them, and avoid a short-circuited call chain that would skip the second include.

Example with the present lines: a caller passes the id of a variable the content layout declares, together with some model object. `setVariable` returns false, and neither include sees the object. With the new lines, `firstInclude.setVariable` and `secondInclude.setVariable` each receive the id and the object. Both return true, so the outer call returns true. An id neither layout knows gives false from both, and the outer call returns false, the same answer as today. That matters for generic code that tries ids and checks the result.

Both copies showing identical data is not always what a screen wants. The static block comment says the includes are told apart only by slot. So the second half of the feature gives that slot a name. I add two public constants for slots 1 and 2 and use them where `includedLayouts.setIncludes` lists the include indices. I also use them where the constructor reads `bindings[1]` and `bindings[2]`. Their values are exactly the current literals, so the mapping and the array mapBindings fills are unchanged.

On top of those constants come two methods. `getInclude(int slot)` returns the include for either constant. `setIncludeVariable(int slot, int variableId, Object variable)` sets a variable on that one include only. A slot outside the two constants throws an `IllegalArgumentException` naming the slot. Slot 0 is the root LinearLayout, not an include, and silently returning null would only push the failure further along. Example: `setIncludeVariable(2, id, value)` reaches `secondInclude.setVariable` and leaves the first include alone. `getInclude(0)` throws with the message "Unknown include slot: 0".

The `setLifecycleOwner` override first calls `super.setLifecycleOwner` so the outer binding keeps its own behaviour. Then it passes the same owner, possibly null, to each include. Null has to pass through too, because clearing the owner on the outer binding should also stop the includes from observing. I use the include fields directly, as `invalidateAll` does. The constructor already calls `invalidateAll`, which dereferences both includes, so construction itself probably fails if either were missing.

Rebinding needs no extra work. The constructor links each include with `setContainedBinding`, and its comment says rebind requests go through this binding. So when an include accepts a variable and asks to rebind, the single pass on this binding probably runs both includes through `executeBindingsOn`. `dirtyFlags`, `executeBindings`, `hasPendingBindings` and `onFieldChange` stay as they are.

Beyond the code, comments need updating. The file header says what the binding coordinates, so it now also mentions that variables and the owner are passed on, and that each include can be reached by slot. The static block comment refers to the slots by the new constant names. The `DataBinderMapperImpl` caller only constructs the binding with a component and a view. The constructor signature is unchanged, so that call compiles and behaves as before.

A test should pin down several behaviours:
- A known variable id set on the outer binding lands on both includes, and the call returns true.
- An unknown id returns false.
- The second include still receives the variable when the first accepts it.
- `setIncludeVariable` with the second slot changes only the second include.
- `getInclude` rejects 0 and 3.
- After `setLifecycleOwner` with an owner and then with null, both includes report the same owner as the outer binding.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that includes the same layout twice and exposes each include as a
  * RelativeContainerBindingBase. Because the base needs no views, super() runs before the tree is
  * mapped into a three-slot array with no id map. This binding's dirtyFlags and both includes are
- * invalidated, flushed and checked together.
+ * invalidated, flushed and checked together. Variables and the lifecycle owner set on this binding
+ * are passed on to both includes, and either include can also be reached on its own by slot.
  */
 package app.ui.binding;
 
@@ -11,19 +12,24 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import jp.hashimotokanna.fc.R;
 
 public class DualIncludeBinding extends EmptyBaseBinding {
 
+    // Slots of the two includes in includedLayouts and in the array mapBindings returns.
+    public static final int FIRST_INCLUDE_SLOT = 1;
+    public static final int SECOND_INCLUDE_SLOT = 2;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
 
     static {
-        // Three slots: 0 is the root LinearLayout, and 1 and 2 are the two includes of one layout,
-        // told apart only by slot.
+        // Three slots: 0 is the root LinearLayout, and FIRST_INCLUDE_SLOT and SECOND_INCLUDE_SLOT
+        // are the two includes of one layout, told apart only by slot.
         includedLayouts = new ViewDataBinding.IncludedLayouts(3);
         includedLayouts.setIncludes(0, 
             new String[] {"dummy_content_layout", "dummy_content_layout"},
-            new int[] {1, 2},
+            new int[] {FIRST_INCLUDE_SLOT, SECOND_INCLUDE_SLOT},
             new int[] {R.layout.dummy_content_layout,
                 R.layout.dummy_content_layout});
     }
@@ -39,7 +45,7 @@
         );
         // No view ids are mapped, so only the root and the two include bindings are filled.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, null);
-        this.firstInclude = (RelativeContainerBindingBase) bindings[1];
+        this.firstInclude = (RelativeContainerBindingBase) bindings[FIRST_INCLUDE_SLOT];
         if (this.firstInclude != null) {
             // Links each include to this binding, so its rebind requests go through this one.
             setContainedBinding(this.firstInclude);
@@ -47,12 +53,35 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         // Clears the root's tag now that mapBindings has placed it in slot 0.
         this.rootLayout.setTag(null);
-        this.secondInclude = (RelativeContainerBindingBase) bindings[2];
+        this.secondInclude = (RelativeContainerBindingBase) bindings[SECOND_INCLUDE_SLOT];
         if (this.secondInclude != null) {
             setContainedBinding(this.secondInclude);
         }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the include bound to the given slot of includedLayouts.
+     *
+     * @throws IllegalArgumentException if the slot is neither FIRST_INCLUDE_SLOT nor SECOND_INCLUDE_SLOT
+     */
+    public RelativeContainerBindingBase getInclude(int slot) {
+        switch (slot) {
+            case FIRST_INCLUDE_SLOT:
+                return firstInclude;
+            case SECOND_INCLUDE_SLOT:
+                return secondInclude;
+            default:
+                throw new IllegalArgumentException("Unknown include slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets a variable on the include in the given slot only, leaving the other include untouched.
+     */
+    public boolean setIncludeVariable(int slot, int variableId, Object variable) {
+        return getInclude(slot).setVariable(variableId, variable);
     }
 
     @Override
@@ -94,11 +123,28 @@
         secondInclude.invalidateAll();
         requestRebind();
     }
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Includes observe LiveData through their own owner, so both get the same one, null included.
+        firstInclude.setLifecycleOwner(lifecycleOwner);
+        secondInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x1.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    /**
+     * This binding declares no variables of its own, so every variable goes to both includes.
+     * Both are always offered it; the result is true if either include accepts it.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        boolean firstAccepted = firstInclude.setVariable(variableId, variable);
+        boolean secondAccepted = secondInclude.setVariable(variableId, variable);
+        return firstAccepted || secondAccepted;
+    }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
